Adding a directory to a snapshot zip that already holds it overwrites matching entries, but never takes anything out. A file that was deleted or renamed in the source since the last update stays in the zip, and whoever reads the snapshot later gets it as if it were current. We want a way to refresh a file or directory in a zip so that, under its name, the zip holds only what the source holds now. Other entries in the zip must survive, a missing source must not cost the zip anything, and the existing update must keep behaving as it does.

I start from what createOrUpdate does today. It opens the zip in create mode, works out a target at the zip root from the last name of the source, and then either hands a directory to copyDirectory or copies a single file with REPLACE_EXISTING. The walk in copyDirectory starts at the source, so it can only ever reach names that the source has. An entry that exists only in the zip is never looked at, let alone deleted.

That is fine for a fresh zip and misleading for a reused one. Take a source @params with a.json and b.json, added once, so the zip holds /@params/a.json and /@params/b.json. If b.json is then deleted from the source and createOrUpdate runs again, a.json is overwritten and /@params/b.json stays. A reader of the snapshot has no means of telling that b.json is a leftover.

There is a second, smaller symptom of the same gap. Suppose the source is now a plain file config.json, while the zip holds a directory /config.json with something in it. The present Files.copy with REPLACE_EXISTING cannot replace a directory that is not empty, so it fails with DirectoryNotEmptyException. Replacing covers an entry of the same kind, not a whole tree.

I don't want to change createOrUpdate itself. Its name and its javadoc promise an update, and a caller may rely on merging two sources with the same last name into one zip. HyperonSnapshot calls it twice on the same snapshot path, once for the configuration and once for the finished export, and both calls should keep getting exactly what they get now. So the stricter behaviour becomes a separate public method, createOrReplace, with the same two parameters. The javadoc of createOrUpdate now says openly that entries the source no longer has stay.

Those two calls also rule out the crudest solution, which is to delete the zip file and start again. The second call would throw away what the first one wrote. The cleaning has to be confined to the one name at the zip root that the source maps to, and everything beside it has to be left alone. Since the target is derived in the same way for both methods, I pull that into targetIn, and the choice between file and directory into copy, so the two entry points cannot drift apart.

The next choice is whether to delete the whole target tree before copying or only the stale parts. Deleting everything is shorter, but it matters what happens when the copy fails halfway. The zip sits in a try-with-resources block, so it is closed on failure too, and closing writes out whatever state it has reached. With a full delete, one unreadable file early in the source could cost every entry under that name. Deleting only what has no counterpart of the same kind keeps the old version of entries that the copy has not yet reached.

So deleteStale walks the target inside the zip and maps each entry back to the source. In visitFile an entry goes unless the source has a regular file there. In postVisitDirectory a directory goes unless the source has a directory there. Doing directories after their contents matters, because a stale directory has only stale children, and they are gone by the time it is deleted itself. The override calls super first, so an error during the iteration still surfaces instead of being swallowed.

With the first example, createOrReplace finds that @params/b.json is not a regular file in the source and deletes /@params/b.json. It keeps /@params/a.json, and the copy then overwrites it. With the second, the children of /config.json map to paths below a plain file, which are not files or directories, so they are deleted. The directory itself then fails the isDirectory check and is deleted as well, and Files.copy finds the name free. The opposite switch, from file to directory, works through visitFile in the same way.

Mapping back needs a path of one file system resolved against a path of the other, which resolve already does name by name through strings. Nothing in its body depends on the direction, only its wording and its parameter name do. I rename the parameter to base and reword the comments, since they would otherwise claim that the base is always a zip path. The empty relative path still yields the base itself, which is what the top-level entry needs.

A missing source needs care. Without a check, every entry would look stale, the tree would be deleted, the copy would fail, and closing would make the loss permanent. So createOrReplace reads the attributes of the source before it opens the zip. A wrong path then throws NoSuchFileException with the zip untouched, or not even created. The target may also be absent on a first run, and walking a path that does not exist would throw, hence the Files.exists check around deleteStale.

Two limits remain, and I accept them. On a file system that ignores case, an entry A.json still finds a counterpart after the file is renamed to a.json, so the old spelling stays. And if a directory deep in the source cannot be searched, its files look absent, so their entries are deleted before the copy fails. Avoiding either would mean listing the source completely first, which seems too much for this helper.

A test should pin down the b.json case for both methods: gone after createOrReplace, still there after createOrUpdate. It should also cover a removed subdirectory with files in it, both switches between file and directory, an unrelated root entry that survives, a first call on a zip that does not exist yet, and a missing source that throws while the existing entries stay readable.

@@ -3,7 +3,8 @@
  * into them. createOrUpdate opens the zip in create mode, copies, and closes it; closing is when
  * the provider writes the changes out. A directory is walked and recreated inside the zip, with
  * each relative path converted name by name because paths of the two file systems cannot be
- * combined directly.
+ * combined directly. createOrReplace does the same, but first deletes the entries under the
+ * target that the source no longer has.
  */
 package pl.dormezo.mpp.snapshot;
 
@@ -51,19 +52,47 @@
     /**
      * Puts the file, or the directory with everything below it, at the root of the zip under its own
      * name (a/b/config.json becomes /config.json, a/b/@params becomes /@params/...). Entries already
-     * in the zip are replaced.
+     * in the zip are replaced; entries that the source no longer has stay, use createOrReplace to
+     * drop them.
      */
     public static void createOrUpdate(Path zipPath, Path pathToAdd) throws IOException {
         try (FileSystem zip = createZipFileSystem(zipPath)) {
             Path source = pathToAdd.toAbsolutePath();
-            // The zip root plus the source's last name; e.g. /home/u/snap/@params becomes /@params
-            // inside the zip.
-            Path target = zip.getPath("/", source.getFileName().toString());
-            if (Files.isDirectory(source)) {
-                copyDirectory(source, target);
-            } else {
-                Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            copy(source, targetIn(zip, source));
+        }
+    }
+
+    /**
+     * Puts the file or directory at the root of the zip like createOrUpdate, and leaves under its
+     * name only what the source holds now: entries that the source no longer has, or has as the
+     * other kind (file or directory), are deleted. Entries under other names are not touched. A
+     * missing source fails before the zip is opened.
+     */
+    public static void createOrReplace(Path zipPath, Path pathToAdd) throws IOException {
+        Path source = pathToAdd.toAbsolutePath();
+        // Throws when the source can't be read; otherwise every entry would look stale and closing
+        // the zip would write the loss out.
+        Files.readAttributes(source, BasicFileAttributes.class);
+        try (FileSystem zip = createZipFileSystem(zipPath)) {
+            Path target = targetIn(zip, source);
+            if (Files.exists(target)) {
+                deleteStale(source, target);
             }
+            copy(source, target);
+        }
+    }
+
+    private static Path targetIn(FileSystem zip, Path source) {
+        // The zip root plus the source's last name; e.g. /home/u/snap/@params becomes /@params
+        // inside the zip.
+        return zip.getPath("/", source.getFileName().toString());
+    }
+
+    private static void copy(Path source, Path target) throws IOException {
+        if (Files.isDirectory(source)) {
+            copyDirectory(source, target);
+        } else {
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -88,21 +117,49 @@
     }
 
     /**
-     * Resolves a path of the default file system against a zip path name by name, since the two
-     * file systems' paths do not mix.
+     * Resolves a relative path of one file system against a base path of the other name by name,
+     * since the two file systems' paths do not mix. Works from the default file system into the zip
+     * and back.
      */
-    private static Path resolve(Path target, Path relative) {
-        Path result = target;
+    private static Path resolve(Path base, Path relative) {
+        Path result = base;
         // Iterating a Path yields its name elements; e.g. a/b yields "a" then "b", each resolved
-        // as a string against the zip path.
+        // as a string against the base path.
         for (Path name : relative) {
             // Relativizing the root directory to itself gives an empty path whose one name is
-            // empty; skipping it leaves the target unchanged.
+            // empty; skipping it leaves the base unchanged.
             if (!name.toString().isEmpty()) {
                 result = result.resolve(name.toString());
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes the target's entries, the target itself included, that have no counterpart of the
+     * same kind in the source.
+     */
+    private static void deleteStale(Path source, Path target) throws IOException {
+        Files.walkFileTree(target, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path entry, BasicFileAttributes attrs) throws IOException {
+                if (!Files.isRegularFile(resolve(source, target.relativize(entry)))) {
+                    Files.delete(entry);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                super.postVisitDirectory(dir, exc);
+                // Runs after a directory's contents; everything in a stale directory is stale too,
+                // so it is empty by now.
+                if (!Files.isDirectory(resolve(source, target.relativize(dir)))) {
+                    Files.delete(dir);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     private static FileSystem newFileSystem(Path zipPath, Map<String, ?> env) throws IOException {
